In the shopping-cart list built by parseShoppingCartArray, the "快去凑单啦~~!" and "给您的优惠" headings show up even when every need-condition entry or cart activity under them is inactive. The user then sees a section heading with nothing beneath it. A section heading should appear only when at least one row follows it, and a section made up entirely of inactive entries should vanish, heading included. The bought-products section, the order of sections and rows, and the behaviour of parseArray should stay exactly as they are.

parseShoppingCartArray builds the sectioned list that the shopping-cart fragment shows. Each section starts with a title row built through the String constructor, and the row rows follow it. For the need-condition and cart-activity sections the code first checks that the list is non-null and non-empty. It then adds the title unconditionally and only afterwards loops over the entries, keeping those whose getIs_active() equals 1. The comment above the need-condition block even states this: the title depends only on the list being non-empty.

So the heading depends on the raw list size, while the rows depend on the active flag. The two can disagree. Take a cart whose getNeedCondition() returns one entry with is_active 0, whose product list is empty and whose cart activities are empty. Today the result is a single row, the title "快去凑单啦~~!", with nothing under it. Likewise, two inactive cart activities produce a lone "给您的优惠" row. A heading with no content looks broken in the list. For the bought-products section this never happens, because every product is added whatever its state, so only the two filtered sections are affected.

One obvious fix is to pre-scan each list for an active entry before deciding on the title, but that walks each list twice and repeats the filter condition. Instead I collect the section's rows into a local list first, using the same loop and filter as now. Afterwards I add the title followed by addAll of the collected rows, but only if the local list is non-empty. The filtering logic stays in one place, and the rows stay in the same relative order right after their heading. The cart-activity rows are still built the same way: the first product of the activity is attached when there is one, and an active activity without products still gets a row with a null product. That keeps the ShoppingCartViewHolder and fragment handling of ITEM_TYPE_ACTIVITY unchanged.

After the change, the example above yields an empty list instead of a lone title. A mixed case shows the ordering is kept. With need conditions [inactive A, active B] and cart activities [active C with products X and Y], the old result is [title 凑单, B, title 优惠, C-with-X]. The new result is exactly the same, because both sections end up with rows. Only when a section would hold zero rows does its title go away.

The outer null/size checks stay. They still guard the loops, and the inner check on the collected list decides about the title. I keep the title strings character for character, since they are what the user sees.

Other parts need to change along with the code. The comment above the need-condition block would become false, so it now says the title appears only when an active entry follows. The method's Javadoc says each section is headed by a title row, so it gets a note that an all-inactive section is left out entirely. The class header comment describes how the two parsers differ, and it gains a clause saying parseShoppingCartArray emits a title only above a section that ends up with rows.

parseArray is not touched. It never adds title or need-condition rows, so the problem cannot arise there. ConfirmOrderActivity, which uses it, sees no difference. The fragment that uses parseShoppingCartArray switches on item type and handles titles as ordinary rows. Probably the only visible effect there is that empty headings disappear, and the positions of later rows shift up accordingly. That is the intended result.

A test should pin down several cases. A need-condition list of only inactive entries yields no "快去凑单啦~~!" row. A cart-activity list of only inactive entries yields no "给您的优惠" row. A list with one active entry still yields title then row, in that order. Products with no active per-product activities still produce "已购商品" followed by the product rows. An active cart activity with an empty product list still gets a row, and its title, with getProduct() returning null.

@@ -4,7 +4,8 @@
  * switches on getItemType() to know which getter holds data; cart-activity rows also carry a
  * product through setProduct. parseShoppingCartArray builds a sectioned list with title rows,
  * while parseArray builds a flat list without title or need-condition rows. Products are always
- * added, but activities and need conditions become rows only when getIs_active() equals 1.
+ * added, but activities and need conditions become rows only when getIs_active() equals 1, and
+ * parseShoppingCartArray emits a title row only above a section that ends up with rows.
  */
 package com.caltavio.app.model.view;
 
@@ -57,7 +58,8 @@
 
 	/**
 	 * Builds up to three sections in fixed order: bought products, need-condition entries, then
-	 * cart activities, each headed by a title row. Each product row is followed by that product's
+	 * cart activities, each headed by a title row; a section whose entries are all inactive is
+	 * left out entirely, title included. Each product row is followed by that product's
 	 * active per-product activities, and shoppingCart must not be null. Example: P1 with
 	 * activities [active, inactive], P2 with none, and no other lists gives [title, P1, P1's
 	 * active activity, P2].
@@ -84,20 +86,24 @@
             }
         }
         ArrayList<NeedCondition> needConditions = shoppingCart.getNeedCondition();
-        // The title row depends only on the list being non-empty, so it appears even when none of
-        // the entries below it are active.
+        // The title row is added only when at least one entry below it is active, so a section
+        // of inactive entries never shows a bare heading.
         if(needConditions != null && needConditions.size() > 0){
-        	productItems.add(new ProductItem("快去凑单啦~~!"));
+        	ArrayList<ProductItem> needItems = new ArrayList<ProductItem>();
         	for(int i = 0; i < needConditions.size(); i++){
         		NeedCondition nc = needConditions.get(i);
         		if(nc.getIs_active() == 1){
-        			productItems.add(new ProductItem(nc));
+        			needItems.add(new ProductItem(nc));
         		}
         	}
+        	if (needItems.size() > 0) {
+        		productItems.add(new ProductItem("快去凑单啦~~!"));
+        		productItems.addAll(needItems);
+        	}
         }
         ArrayList<CartActivity> cartActivities = shoppingCart.getCart_activities();
         if (cartActivities != null && cartActivities.size() > 0) {
-        	productItems.add(new ProductItem("给您的优惠"));
+        	ArrayList<ProductItem> activityItems = new ArrayList<ProductItem>();
             for(int i = 0; i < cartActivities.size(); i++){
             	CartActivity ca = cartActivities.get(i);
             	if(ca.getIs_active() == 1){
@@ -108,8 +114,12 @@
             		if (activityProducts != null && activityProducts.size() > 0) {
             			item.setProduct(activityProducts.get(0));
             		}
-            		productItems.add(item);
-            	}
+            		activityItems.add(item);
+            	}
+            }
+            if (activityItems.size() > 0) {
+            	productItems.add(new ProductItem("给您的优惠"));
+            	productItems.addAll(activityItems);
             }
         }
         return productItems;
